Key migration can lose keys. When the sealed data read during migration is shorter than its 134-byte header, or holds something other than a tag 0x61 object after it, the split silently returns only what it managed to read. Migration then stores that partial set and clears the old entries, so the keys that were skipped are gone for good. Migration should only go ahead when the sealed data splits cleanly: a full header, complete tag 0x61 objects, and at most zero padding after them. Otherwise it should fail, leave the stored entries alone, and try the fallback aliases.

Today `splitBlocks` does three things in one pass. It copies the first 134 bytes into a 512-byte header block, wraps every following tag 0x61 object into a 32767-byte block, and stops at the first thing it cannot handle. Every way of stopping returns whatever `blocks` holds at that moment. A null object, an object that is not application specific, a first encoded byte other than 97, an `IOException` from the parser, and any other `Exception` all lead to the same result. The caller cannot tell a finished split from an interrupted one.

That matters because of what `migrate` does with the result. Its only test is `Arrays.equals` against an empty two-dimensional byte array. `splitBlocks` adds the header block before anything can fail, so that test practically never fires. Whatever comes back is passed to `storeSealedKeys`, and if the commit works, `clearStoredKeys` removes the old entries. A truncated split therefore ends with the surviving keys re-stored and the old data deleted.

Take a 100-byte sealed input. `Arrays.copyOfRange(sealedData, 0, 134)` does not fail. It pads with zeros, so the header block is built from 100 real bytes and 34 zeros and is added. The next call, `Arrays.copyOfRange(sealedData, 134, 100)`, throws `IllegalArgumentException`. The outer catch returns the one header block, and migration stores a key set with no keys in it. A second case: 134 header bytes, one valid 0x61 object, then a sequence object. Today the loop sees the wrong tag and returns header plus one block. The trailing content is dropped without a trace. A third case is the oversize one. If the encoded object is longer than 32767 bytes, `System.arraycopy` throws, and the blocks collected so far are returned in the same way.

The fix is to make the split all-or-nothing. Either every part of the sealed data becomes a block, or the caller gets the empty array. `migrate` already reads the empty array as failure and returns false, so it needs no change. Returning null instead would also be possible, but then `migrate` would need a new branch. The empty-array check is the contract the code already has, and I want to use it instead of adding a second one.

What counts as acceptable? The header must be at least `SEALED_HEADER_LENGTH` bytes, so the 100-byte input is rejected instead of zero-padded. After the header, every object must be application specific with a first encoded byte of 97. One thing needs care. The current loop treats an `IOException` as the normal end, and the comment says parsing stops at the first unreadable object. Decrypted data may well carry zero padding, and `ASN1InputStream` fails on a zero tag byte instead of returning null. Rejecting that would block migrations that work today. So I accept trailing bytes when all of them are zero, and reject anything else.

To know where the trailing bytes start, I need the parser's position before each read. I wrap the body in a `ByteArrayInputStream` and record `body.length - input.available()` before each `readObject`. For definite-length objects the parser reads exactly the bytes of the object from the underlying stream, so that offset is where the object that failed to parse begins. If reading throws, the bytes from that offset on must all be zero for the objects read so far to stand. An object with the wrong tag cannot begin with a zero byte, so that case is simply a rejection. I also catch `RuntimeException` next to `IOException`, because a malformed length can probably surface as an unchecked exception from the parser. That also covers a `getEncoded()` failure.

I put this reading in a small static helper that returns the list of contents, or null when the body is unusable. A second helper checks that a range is all zeros. `splitBlocks` then only builds blocks. It checks the header length, copies the header into a `BLOCK_SIZE` block, asks the helper for the objects, and encodes each one with `FluentOutputStream` exactly as it does today: tag 97, `writeLength(data.length, 2)`, then the contents. If an encoded object is longer than `MAX_BLOCK_SIZE`, the whole split is rejected instead of failing partway in `System.arraycopy`. I check the encoded length and not the raw content length, because the size of the length prefix is `writeLength`'s business, not mine to guess.

This puts the constants `SEALED_HEADER_LENGTH`, `BLOCK_SIZE` and `MAX_BLOCK_SIZE` to work where the literals 134, 512 and 32767 stood. They have the same values, so the blocks are unchanged. The layout of what gets encrypted and checksummed must not change. `storeSealedKeys` passes these blocks to `encryptWithKey`, and `computeChecksum` runs Adler32 over every full block, padding included. Both end up in saved preferences. For valid input the new blocks are identical byte for byte: the same 512-byte header block and the same 32767-byte object blocks in the same order.

The state checks on `stateA` and `stateB` after the parse, and the two `Integer.valueOf` calls, stay in `splitBlocks` on the success path. The second call now takes the body length, which is what `sealedData.length` held after the old reassignment.

The second half of the problem is in `readSealedData`. It only moves on to `fallbackAliases` when the first `tryLoadKey` returns null. If the primary alias gives bytes that do not split, perhaps from decrypting with the wrong key source, today those bytes are taken as they are and no fallback is tried. With the split now strict, the useful behaviour is to treat unsplittable data like missing data. I add a small check that data is non-null and that `splitBlocks` gives a non-empty array. The primary result and every fallback candidate must pass it. The loop keeps its state check after each miss. If nothing passes, `readSealedData` returns null and `migrate` returns false as it does today.

I considered having `readSealedData` return the split blocks directly and skip the second split in `migrate`. But that changes the shape of two private methods, and the benefit is only avoiding one transient allocation of the blocks. Splitting twice is simpler and keeps `migrate`'s reading of the result as it is.

For callers, the visible difference is narrow. `migrate` returns false, and keeps the stored entries, for sealed data that is too short, has non-zero bytes after the last key object, or has an object too large for a block. Before, those cases reported success after storing a partial set and clearing the old data. Valid data, and valid data followed by zero padding, migrate exactly as before. Header-only data of exactly 134 bytes still gives a single header block and migrates as before. A new import for `ByteArrayInputStream` is the only other change.

Tests should pin down several cases. A 100-byte input gives the empty array. Header plus two 0x61 objects gives three blocks of 512, 32767 and 32767 bytes, with the same contents as before. The same input with zero bytes appended gives the same three blocks. The same input with a sequence object appended gives the empty array. A fallback alias whose data splits is chosen over a primary alias whose data does not. Checksums computed over valid input should match the values from the current code.

@@ -13,6 +13,7 @@
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Primitive;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
@@ -144,12 +145,14 @@
             }
             String keySourceAlias = (String) keySourceValue;
             byte[] sealedData = this.tryLoadKey(seAidAlias, storageKeyAlias, keySourceAlias);
-            if (sealedData == null) {
+            if (!this.isSplittable(sealedData)) {
+                sealedData = null;
                 String[] aliases = fallbackAliases;
                 int count = aliases.length;
                 for (int index = 0; index < count; ++index) {
-                    sealedData = this.tryLoadKey(seAidAlias, storageKeyAlias, aliases[index]);
-                    if (sealedData != null) {
+                    byte[] candidate = this.tryLoadKey(seAidAlias, storageKeyAlias, aliases[index]);
+                    if (this.isSplittable(candidate)) {
+                        sealedData = candidate;
                         break;
                     }
                     int seedValue = getSeed();
@@ -173,6 +176,11 @@
         } catch (ApiException ignore) {
             return result;
         }
+    }
+
+    // Sealed data is usable only when it splits completely into a header block and key blocks.
+    private boolean isSplittable(byte[] sealedData) {
+        return sealedData != null && this.splitBlocks(sealedData).length != 0;
     }
 
     private boolean storeSealedKeys(byte[][] keyBlocks, SharedPreferences preferences) {
@@ -266,39 +274,39 @@
     }
 
     // The first block holds the 134-byte header; each following block is one tag 0x61 object.
+    // Sealed data that cannot be split completely yields no blocks at all, so nothing is migrated from it.
     private byte[][] splitBlocks(byte[] sealedData) {
+        byte[][] rejected = new byte[0][0];
+        if (sealedData == null || sealedData.length < SEALED_HEADER_LENGTH) {
+            return rejected;
+        }
+
         List<byte[]> blocks = new ArrayList<>();
-
-        try {
-            byte[] block = new byte[512];
-            byte[] keyBlocks = Arrays.copyOfRange(sealedData, 0, 134);
-            System.arraycopy(keyBlocks, 0, block, 0, keyBlocks.length);
-            blocks.add(block);
-            sealedData = Arrays.copyOfRange(sealedData, 134, sealedData.length);
-            ASN1InputStream parser = new ASN1InputStream(sealedData);
-
-            try {
-                while (true) {
-                    ASN1Primitive obj = parser.readObject();
-                    if (obj == null || !(obj instanceof ASN1ApplicationSpecific) || obj.getEncoded()[0] != 97) {
-                        return (byte[][]) blocks.toArray(new byte[0][0]);
-                    }
-
-                    block = new byte[32767];
-                    FluentOutputStream fos = new FluentOutputStream();
-                    byte[] data = ((ASN1ApplicationSpecific) obj).getContents();
-                    fos.write((byte) 97);
-                    fos.writeLength(data.length, 2);
-                    fos.write(data);
-                    byte[] ab = fos.toByteArray();
-                    System.arraycopy(ab, 0, block, 0, ab.length);
-                    blocks.add(block);
-                }
-            } catch (IOException ignored) {
-                // Parsing stops at the first unreadable object.
+        byte[] block = new byte[BLOCK_SIZE];
+        System.arraycopy(sealedData, 0, block, 0, SEALED_HEADER_LENGTH);
+        blocks.add(block);
+        byte[] body = Arrays.copyOfRange(sealedData, SEALED_HEADER_LENGTH, sealedData.length);
+        List<byte[]> keyObjects = readKeyObjects(body);
+        if (keyObjects == null) {
+            return rejected;
+        }
+
+        try {
+            for (byte[] data : keyObjects) {
+                FluentOutputStream fos = new FluentOutputStream();
+                fos.write((byte) 97);
+                fos.writeLength(data.length, 2);
+                fos.write(data);
+                byte[] ab = fos.toByteArray();
+                if (ab.length > MAX_BLOCK_SIZE) {
+                    return rejected;
+                }
+                block = new byte[MAX_BLOCK_SIZE];
+                System.arraycopy(ab, 0, block, 0, ab.length);
+                blocks.add(block);
             }
         } catch (Exception ignored) {
-            return (byte[][]) blocks.toArray(new byte[0][0]);
+            return rejected;
         }
 
         int state = stateA;
@@ -307,9 +315,43 @@
             stateB = getSeed();
         }
         Integer.valueOf(blocks.size());
-        Integer.valueOf(sealedData.length);
+        Integer.valueOf(body.length);
 
         return (byte[][]) blocks.toArray(new byte[0][0]);
+    }
+
+    // Reads the tag 0x61 objects that follow the header. Only zero padding may follow the last object;
+    // any other content makes the whole body unusable and yields null.
+    private static List<byte[]> readKeyObjects(byte[] body) {
+        List<byte[]> keyObjects = new ArrayList<>();
+        ByteArrayInputStream input = new ByteArrayInputStream(body);
+        ASN1InputStream parser = new ASN1InputStream(input);
+        int offset = 0;
+        try {
+            while (true) {
+                offset = body.length - input.available();
+                ASN1Primitive obj = parser.readObject();
+                if (obj == null) {
+                    return keyObjects;
+                }
+                if (!(obj instanceof ASN1ApplicationSpecific) || obj.getEncoded()[0] != 97) {
+                    return null;
+                }
+                keyObjects.add(((ASN1ApplicationSpecific) obj).getContents());
+            }
+        } catch (IOException | RuntimeException unreadable) {
+            // An unreadable object is accepted only as the start of zero padding.
+            return isZeroPadding(body, offset) ? keyObjects : null;
+        }
+    }
+
+    private static boolean isZeroPadding(byte[] body, int from) {
+        for (int index = from; index < body.length; ++index) {
+            if (body[index] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private long computeChecksum(byte[][] data) {
